The wrong-answer review always mixes questions the user never answered with those they got wrong, so somebody who stops early has to wade through untouched questions to find real mistakes. Callers should be able to ask for wrongly answered questions only, while existing callers keep today's list.

buildWrongExplainExercise grades each kept answer against its stored question, saves it, and lists the id when there is no answer or the resulting state is not RIGHT. That is a sensible default, and its comment says outright that an unanswered question counts as wrong. But the caller has no say in it: a skipped question and a mistaken one end up in the same list of bare ids, and nothing in the result tells them apart.

I want the choice to be an extra boolean on a three-argument form, with the two-argument form passing true. BaseRaceExerciseFragment calls the two-argument form for the wrong-explain type, so that call has to keep compiling and returning the same ids. Filtering the returned list afterwards is the other way, but a caller would have to search the answers a second time, and by then grading may have changed the very state that shows a question was left blank.

That last point decides where the test goes. Unanswered means either no matching UserAnswer or one whose state is NONE, and I have to read it before checkCorrectAnswer runs, because grading probably turns a blank answer into a wrong one. The skip itself comes after grading and saving, so the stored states do not depend on the new argument. A question that cannot be found in the cache is not graded, as now; its answer is judged by the state it already has.

Take ids 11, 12 and 13, where 11 grades as RIGHT, 12 does not, and 13 has no answer. Today the result is 12 and 13, and both the two-argument call and an explicit true still give that. With false the result is just 12. A test should pin both results and their order, and add a case where 13 has an answer in state NONE: with false it stays out of the list, yet is still graded and saved when its question is found.

@@ -91,6 +91,15 @@
      * unanswered question counts as wrong. The graded states are stored.
      */
     public List<Integer> buildWrongExplainExercise(List<Integer> ids, List<UserAnswer> answers) {
+        return buildWrongExplainExercise(ids, answers, true);
+    }
+
+    /**
+     * The same list, but an unanswered question (no answer, or one in state NONE before the
+     * grading) is in it only if withUnanswered is set. The graded states are stored either way.
+     */
+    public List<Integer> buildWrongExplainExercise(List<Integer> ids, List<UserAnswer> answers,
+                                                   boolean withUnanswered) {
         List<Integer> wrong = new ArrayList<>();
         for (Integer id : ids) {
             UserAnswer answer = null;
@@ -100,9 +109,14 @@
                 }
             }
             Question q = ExerciseCache.findQuestion(id);
+            // read before the grading, which may replace the state NONE
+            boolean unanswered = answer == null || answer.getAnswerState() == AnswerState.NONE;
             if (answer != null && q != null) {
                 answer.checkCorrectAnswer(q.getSubQuestions(), q.getCorrectAnswer());
                 answer.save();
+            }
+            if (unanswered && !withUnanswered) {
+                continue;
             }
             if (answer == null || answer.getAnswerState() != AnswerState.RIGHT) {
                 wrong.add(id);
